Callers of isSilentLoginAvailable that arrive while startSilentLogin is running are failed as soon as its first attempt fails, even though startSilentLogin then tries again and may well succeed. They should wait for the whole run and receive its final outcome: true if any attempt logs in, otherwise the error of the last attempt. Callers who have stopped waiting by then should be left alone. Every failed login, including one where the login action is missing at the login step, must also free the way for later logins. A failed isSilentLoginAvailable attempt still reports at once.

Two paths share one loggingIn flag and one set of waiters, but only startSilentLogin retries. The failure callbacks do not know which path they serve. Both OpenThirdPartyInfoCallbackWrapper.onFailed and the onFailure callback in thirdPartLogin release loggingIn, pass the error to their own emitter and then call notifyPendingError. That treats every failed attempt as the end of the login, which is true for isSilentLoginAvailable and false for a run that is about to retry.

Take a run where the first token request fails and the second attempt succeeds, with a caller parked since the start. Today onFailed sets loggingIn to false, the emitter error reaches the retry predicate with n = 1, and the predicate claims the flag again. If the repeated request answers asynchronously, onFailed then continues to notifyPendingError, and the waiter receives a RuntimeException although the user is logged in shortly afterwards. With the new behaviour the waiter stays in pendingEmitters, and notifyPendingSuccess gives it true.

The cause is that one attempt and one login are treated as the same thing. I therefore want the code that knows whether more attempts follow to decide when the login ends. For startSilentLogin that is the error consumer of its subscribe call, because it only runs once retry has given up. For isSilentLoginAvailable there is no retry, so the failure of the attempt remains the right moment.

I considered moving the release into the error handling of both chains and dropping it from the callbacks. That does not work for isSilentLoginAvailable, because its parked callers are emitters of that same chain. A handler there would also run for waiters and could release a flag that they never claimed. A boolean passed to the callback wrapper and to thirdPartLogin is smaller and safer. It defaults to false, so the path without retries needs no change at its call sites.

The three failure sites would then repeat the same branch, so I put it in one helper, failAttempt. When the caller ends the login itself, the helper only passes the error to the emitter. Otherwise it keeps today's order: release the flag, fail the attempt's own emitter, then fail the waiters. Both receivers now share one error object instead of two equal ones, which should not matter to anybody who only reads it.

Holding the flag across attempts also changes the retry predicate. Today it must win compareAndSet again after each failure, so another caller can take the flag in between and make the run give up. Now the flag never leaves the run, and the predicate is just n <= 3. That still allows three repeats after the first attempt. lastLoginFailed is still set by the failure callbacks before the error is passed on, so a repeated token request after such a failure still carries the failed flag.

The branch for a missing action in thirdPartLogin deserves attention. Today it only calls emitter.onError, so loggingIn stays true. In startSilentLogin the predicate then fails its compareAndSet at n = 1, the run ends, and nothing in that path releases the flag, so later callers park behind a login that no longer exists. Under the new lines this failure is retried like any other, and the error consumer releases the flag after the fourth failure. For isSilentLoginAvailable the helper releases it immediately and fails the waiters.

When every attempt fails, the waiters see a different error from today. Suppose four attempts fail in the login core with errorno 1, 2, 3 and 4. A caller parked from the start currently gets the LoginFailedException for 1; afterwards it gets the one for 4. The type is preserved, because the subscriber's throwable is handed on as it is, and so notifyPendingError has to accept a Throwable. The notification must come before the check for ban errors in that consumer, since that check returns early.

Waiting longer makes it more likely that a parked caller has disposed its subscription before the failure arrives. Calling onError on a disposed emitter sends the error to the global RxJava error handler, which on Android can bring the app down. notifyPendingError therefore skips emitters that are already disposed. A ban error is still retried as it is today, so waiters now sit through those repeats too; stopping early on a ban would be a separate decision.

The generated factory creates the class with its constructor without arguments, and that stays valid, as do the signatures of both public methods. Tests should use a fake login action and cover four cases: a failure followed by success gives a waiter true; four failures give it the last error exactly once; a missing action at the login step leaves the flag free on both paths; and a failed isSilentLoginAvailable attempt still fails its waiters at once. A disposed waiter should receive nothing and leave the global error handler untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs a silent third-party login into the login core, using an open access token from the host
  * login action, and allows only one login at a time. The loggingIn flag, claimed by
- * compare-and-set, marks the running attempt. Callers of isSilentLoginAvailable that arrive
+ * compare-and-set, marks the running login. Callers of isSilentLoginAvailable that arrive
  * meanwhile park their emitters in pendingEmitters, and notifyPendingSuccess or notifyPendingError
- * completes them when that attempt ends. Each path fetches a token and then calls thirdPartLogin;
- * the final success or failure callbacks clear loggingIn and set lastLoginFailed, which is passed
- * to the next token request. startSilentLogin fires and retries on its own, while
+ * completes them when that login ends. Each path fetches a token and then calls thirdPartLogin;
+ * the callbacks set lastLoginFailed, which is passed to the next token request. A success, or a
+ * failed isSilentLoginAvailable attempt, clears loggingIn at once. startSilentLogin fires and
+ * retries on its own, keeping loggingIn and the waiters until its last attempt has failed, while
  * isSilentLoginAvailable returns the outcome as a Single.
  */
 package com.yy.mobile.ycloud.unionimpl.impl
@@ -54,9 +55,24 @@
             emitters.forEach { it.onSuccess(true) }
         }
 
-        private fun notifyPendingError(e: Exception) {
+        /**
+         * Reports a failed attempt to its own emitter. Unless the caller ends the login itself,
+         * because it may retry, this also releases loggingIn and fails every parked waiter.
+         */
+        private fun failAttempt(emitter: SingleEmitter<*>, e: Throwable, callerEndsLogin: Boolean) {
+            if (callerEndsLogin) {
+                emitter.onError(e)
+                return
+            }
+            loggingIn.compareAndSet(true, false)
+            emitter.onError(e)
+            notifyPendingError(e)
+        }
+
+        private fun notifyPendingError(e: Throwable) {
             val emitters = synchronized(pendingEmitters) { pendingEmitters.toList().also { pendingEmitters.clear() } }
-            emitters.forEach { it.onError(e) }
+            // A waiter may have given up during the retries; its emitter can't take an error.
+            emitters.forEach { if (!it.isDisposed) it.onError(e) }
         }
     }
 
@@ -151,24 +167,28 @@
         lastLoginFailed = false
         AutoFollowHelper.Instance.updateLoginType(LoginType.ThirParty)
 
-        // retry re-subscribes from here, but only for the first three failures and only if the
-        // failure callback released loggingIn so the predicate can claim it again. By then
-        // lastLoginFailed is true, so the repeated token request receives the failed flag.
+        // retry re-subscribes from here, but only for the first three failures. loggingIn stays
+        // claimed across all attempts, so callers parked meanwhile wait for the final outcome.
+        // After a failure callback lastLoginFailed is true, so the repeated token request
+        // receives the failed flag.
         Single.just(context).flatMap { ctx ->
             Single.create<String> {
                 val action = InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
                 if (action != null) {
-                    action.getOpenAccessToken(ctx.applicationContext, OpenThirdPartyInfoCallbackWrapper(it), lastLoginFailed)
+                    action.getOpenAccessToken(ctx.applicationContext, OpenThirdPartyInfoCallbackWrapper(it, true), lastLoginFailed)
                 } else {
-                    OpenThirdPartyInfoCallbackWrapper(it).onFailed(RuntimeException("login action is null"))
+                    OpenThirdPartyInfoCallbackWrapper(it, true).onFailed(RuntimeException("login action is null"))
                 }
             }
         }.subscribeOn(Schedulers.single())
                 .flatMap {
-                    thirdPartLogin(it)
-                }.retry { n, _ -> n <= 3 && loggingIn.compareAndSet(false, true) }.subscribe({
+                    thirdPartLogin(it, true)
+                }.retry { n, _ -> n <= 3 }.subscribe({
                 }, {
                     MLog.errorWithThrowableTag(logTag, "silentLoginFailed -> ", it)
+                    // No attempt is left, so the login ends here for the waiters as well.
+                    loggingIn.compareAndSet(true, false)
+                    notifyPendingError(it)
                     if (it is LoginFailedException) {
                         // Ban errors skip the toast; any other failure shows it once, after retry
                         // gives up.
@@ -183,9 +203,13 @@
 
     /**
      * Bridges the host token callback into a Single emitter. On failure it also releases loggingIn
-     * and fails every parked waiter, because no thirdPartLogin will run for this attempt.
+     * and fails every parked waiter, because no thirdPartLogin will run for this attempt. With
+     * callerEndsLogin set it leaves both to the caller, which may still retry.
      */
-    private class OpenThirdPartyInfoCallbackWrapper(val emitter: SingleEmitter<String>) : OpenThirdPartyInfoCallback {
+    private class OpenThirdPartyInfoCallbackWrapper(
+            val emitter: SingleEmitter<String>,
+            val callerEndsLogin: Boolean = false
+    ) : OpenThirdPartyInfoCallback {
         override fun onResult(accessToken: String) {
             MLog.debug(logTag, "accessToken received")
             lastLoginFailed = false
@@ -194,14 +218,17 @@
 
         override fun onFailed(e: Exception) {
             lastLoginFailed = true
-            loggingIn.compareAndSet(true, false)
-            emitter.onError(RuntimeException("error when getAccessToken -> " + Log.getStackTraceString(e)))
-            notifyPendingError(RuntimeException("error when getAccessToken -> " + Log.getStackTraceString(e)))
-        }
-
-    }
-
-    private fun thirdPartLogin(accessToken: String): Single<Boolean> {
+            val error = RuntimeException("error when getAccessToken -> " + Log.getStackTraceString(e))
+            failAttempt(emitter, error, callerEndsLogin)
+        }
+
+    }
+
+    /**
+     * Logs in with the token. callerEndsLogin has the same meaning as in
+     * OpenThirdPartyInfoCallbackWrapper and only affects failures.
+     */
+    private fun thirdPartLogin(accessToken: String, callerEndsLogin: Boolean = false): Single<Boolean> {
         MLog.debug(logTag, "thirdPartLogin")
         return Single.create<Boolean> { emitter ->
             val api = InternalApiBridge.getApi(YY2UnionLoginAction::class.java)
@@ -222,16 +249,14 @@
                     override fun onFailure(reason: String, errorno: Int) {
                         MLog.info(logTag, "thirdPartLogin failed -> ${reason}")
                         lastLoginFailed = true
-                        loggingIn.compareAndSet(true, false)
                         // Failure codes are wrapped as an Auth-domain CoreError, so the
                         // subscribers' isLoginError check can recognise ban errors.
-                        emitter.onError(LoginFailedException(CoreError(CoreError.Domain.Auth, errorno, reason)))
-
-                        notifyPendingError(LoginFailedException(CoreError(CoreError.Domain.Auth, errorno, reason)))
+                        val error = LoginFailedException(CoreError(CoreError.Domain.Auth, errorno, reason))
+                        failAttempt(emitter, error, callerEndsLogin)
                     }
                 })
             } else {
-                emitter.onError(RuntimeException("thirdPartLogin: but action is null"))
+                failAttempt(emitter, RuntimeException("thirdPartLogin: but action is null"), callerEndsLogin)
             }
         }.doOnError {
             MLog.debug(logTag, "thirdPartLogin, error:" + it.message)
